The tag dialog only keeps its parts in step in one direction. Clicking a tag in either list updates the text field and the other list. Typing in the field changes nothing in the lists.

So a user who types "pear" sees pear still unselected. Clicking it then appends a second "pear". A tag deleted by hand stays highlighted in both lists. Reseeding the field from a tag line also leaves stale selections behind and tries to select the empty words that double spaces produce.

Typing and reseeding should update both lists the same way clicks update the field. That way the highlighted items always match the words the dialog will return.

The dialog holds three views of one thing: the text field with a space-separated tag line, the tag list of existing tags, and the suggested-terms list inside termVectorPanel. Each list has a selection listener. When a key becomes selected, the listener appends " " plus the key to the field and mirrors the selection into the other list. When a key is deselected, the listener strips every whole-word occurrence with the quoted regex and unselects it in the other list. Only an empty action handler listens to the field: tagsFieldActionPerformed is empty and no document listener exists, so any edit typed by hand never reaches either list.

That one-way flow produces visible inconsistencies. Take "apple" with apple selected in both lists, and suppose the user types " pear" and pear exists in the tag list. The field now reads "apple pear", but pear stays unselected. Clicking pear selects it, and the listener appends again, giving "apple pear pear". getSelectedTags hides the duplicate because it collects into a set, but getSelectedTagLine returns it verbatim, and that is what the other document dialog writes back into its own field. The reverse case is similar. If the user erases "apple" by hand, apple stays highlighted. The first click on it deselects it and runs a replaceAll that finds nothing to remove. Only a second click brings it back into the text.

setSelectedTags has the same blind spot. It replaces the text and then calls selectItem for every piece of tagline.split(" "). It never deselects anything from the previous line. For "a  b" the split yields "a", "", "b", so selectItem receives an empty key for each list. Its own comment admits both behaviours. The wanted outcome is that whatever the field holds, the lists reflect exactly its distinct words.

I will add a DocumentListener on the field's document in the three-argument constructor, next to the two selection listeners. This reacts to every keystroke, paste and setText, not just Enter. That matters because Enter is meant for the default Ok button, so wiring the empty tagsFieldActionPerformed would only sync on demand and leave the lists wrong while the user types. changedUpdate only reports attribute changes, which a plain field's words never depend on, so it does nothing.

A document listener cannot blindly push into the lists, because the list listeners write back to the field. Swing also refuses to mutate a document from inside its own notification. So I will add a private syncing flag, set whenever the dialog itself is changing the field or a list. A list selection handler that sees the flag returns at once, and the document listener ignores changes made while the flag is set. This also settles a question I cannot be sure of from here: whether selectItem with false fires the other list's listener. If it does, the handler now bails out instead of possibly appending a second time.

To know what changed in the field, I compare against the words the lists were last brought in line with, kept in a fieldTags set. syncListsFromField computes the current words through getSelectedTags, so doubled spaces and duplicates are handled the same way callers see them. Words in fieldTags but not in the current set are deselected. Current words not in fieldTags are selected. Then fieldTags becomes the current set. Both list operations go through setItemSelected, which checks isSelected before calling selectItem or unSelectItem, as the old listeners did. Keeping the previous set instead of deselecting everything and reselecting avoids touching untouched items on every keystroke. It also avoids relying on some way to enumerate a list's selection that I do not know exists.

The two selection listeners have identical bodies with the lists swapped. I will fold them into one listSelectionChanged(key, selected). Each listener passes its own list's isSelected(key). The shared method keeps the old text handling exactly: append " " plus key on select, and on deselect the same "(^| )" plus Pattern.quote(key) plus "(?= |$)" replacement followed by trim. Then it mirrors into both lists. The source list is already in the target state, so its guard makes that a no-op, just as the old code only touched the other list. After the text change it refreshes fieldTags. Otherwise the next keystroke would see the clicked word as newly typed or newly removed. The setText happens under the flag, so the document listener stays out of it.

setSelectedTags becomes a setText under the flag followed by syncListsFromField. Seeding "a  b" into an empty dialog now selects a and b and never passes an empty string. Reseeding "a b" with "b c" deselects a, leaves b, and selects c. Before, a stayed selected. The constructor still calls it last, after the models and term vector are set, so a document's tag line still preselects matching items. Its comment has to change, because earlier selections now are cleared and empty pieces are no longer passed.

Callers keep working as before. The other document dialog seeds a fresh dialog through setSelectedTags and reads getSelectedTagLine. That dialog starts with nothing selected, so the outcome is the same selections and the same line. The documents panel reads tagsField directly and calls getSelectedTags, isPreserveTags and setPreserveTagsEnabled, none of which change. CANCELLED, the Ok and Cancel handlers and the layout are untouched.

The one-argument constructor installs no selection or document listeners and no models. The new fields still initialise, so setSelectedTags on such a dialog just sets the text and calls selectItem on the bare lists for each word, as it did before apart from the empty pieces. That path cannot reach a null.

Typing word by word produces transient selections. While typing "pear", the lists see "p", then "pe", then "pea", each replacing the last. A prefix that is not a list item is presumably a no-op for selectItem, since setSelectedTags already passes arbitrary words today. unSelectItem is only reached when isSelected is true. Words typed twice stay selected until the last copy is gone, because the set still contains them. A list click that deselects a word still removes every copy, as the regex always did.

The class header comment describes only the click-driven mirroring, so I will extend it to say the field now drives both lists too. The comment above the listeners also changes to describe the shared behaviour. The comments on getSelectedTags and getSelectedTagLine stay true.

A test should build a dialog around a document, type a tag that exists in the repository into the field, and check isSelected on both lists. It should then delete the word and check both are deselected. It should also cover clicking after typing: type "pear", click pear, and expect the line to be empty, not "pear pear". Finally, setSelectedTags("a  b") followed by setSelectedTags("b c") should leave a unselected, b and c selected, and getSelectedTagLine equal to "b c".

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits a document's tags as a space-separated line in a text field, backed by
  * two multi-select word lists: the repository's existing tags and suggested terms from a term
- * vector. Two selection listeners mirror each click into the text field and into the other list.
- * setSelectedTags seeds the field and both lists from a document's tag line. After the dialog
+ * vector. Two selection listeners mirror each click into the text field and into the other list,
+ * and a listener on the field mirrors typed words back into both lists, so the three stay in
+ * step. setSelectedTags seeds the field and both lists from a document's tag line. After the dialog
  * closes, callers read CANCELLED and then parse the field through getSelectedTags or
  * getSelectedTagLine.
  */
@@ -27,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DocumentTagsDialog extends JDialog {
 
@@ -37,6 +40,18 @@
 	 * it true; callers check it once the modal dialog has returned.
 	 */
 	boolean CANCELLED = true;
+
+	/**
+	 * Set while the dialog itself changes the field or a list, so the listeners that change
+	 * triggers do not echo it back.
+	 */
+	private boolean syncing = false;
+
+	/**
+	 * The words the lists were last brought in line with; comparing against it tells which words
+	 * an edit added to or removed from the field.
+	 */
+	private Set<String> fieldTags = new HashSet<String>();
 
 	/**
 	 * Builds only the bare form: no list models, no term vector and no centering over the parent.
@@ -80,44 +95,33 @@
 						return c;
 					}
 				});
-		// A tag picked here is appended to the text field and also selected among the suggestions.
-		// Deselecting it removes the tag as a whole word from the text (deselecting "fruit" leaves
-		// "fruits") and the other selection.
+		// A pick in either list is appended to the text field and mirrored in the other list;
+		// deselecting removes the tag as a whole word from the text (deselecting "fruit" leaves
+		// "fruits") and from the other list. Typing in the field updates both lists in turn.
 		tagList.addCloudsListSelectionListener(new CloudsList.CloudsListSelectionListener() {
 			public void selectionChanged(String key) {
-				if (tagList.isSelected(key)) {
-					tagsField.setText(tagsField.getText() + " " + key);
-					// The isSelected guard skips the mirror call when the other list already holds
-					// the key.
-					if (!termVectorPanel.getTermsList().isSelected(key))
-						termVectorPanel.getTermsList().selectItem(key, false);
-				} else {
-					// Pattern.quote makes keys such as "c++" match literally, and every whole-word
-					// occurrence goes; e.g. key "a" in "a b a" removes the leading "a" and then "
-					// a", leaving " b", which trim turns into "b".
-					tagsField.setText(tagsField.getText().replaceAll(
-							"(^| )" + Pattern.quote(key) + "(?= |$)", "").trim());
-					if (termVectorPanel.getTermsList().isSelected(key))
-						termVectorPanel.getTermsList().unSelectItem(key);
-				}
+				listSelectionChanged(key, tagList.isSelected(key));
 			}
 		});
 		termVectorPanel.getTermsList().addCloudsListSelectionListener(
 				new CloudsList.CloudsListSelectionListener() {
 					public void selectionChanged(String key) {
-						// Same logic as the tag list listener, with the two lists' roles swapped.
-						if (termVectorPanel.getTermsList().isSelected(key)) {
-							tagsField.setText(tagsField.getText() + " " + key);
-							if (!tagList.isSelected(key))
-								tagList.selectItem(key, false);
-						} else {
-							tagsField.setText(tagsField.getText().replaceAll(
-									"(^| )" + Pattern.quote(key) + "(?= |$)", "").trim());
-							if (tagList.isSelected(key))
-								tagList.unSelectItem(key);
-						}
+						listSelectionChanged(key, termVectorPanel.getTermsList().isSelected(key));
 					}
 				});
+		tagsField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fieldEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fieldEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the words.
+			}
+		});
 		// Models and the term vector are set only after the renderer and listeners are installed.
 		tagList.setModel(App.getRepository().getTags());
 		termVectorPanel.setTermVector(tv);
@@ -153,15 +157,83 @@
 	}
 
 	/**
-	 * Replaces the field text, then selects each word in both lists; earlier selections are never
-	 * cleared here, and empty pieces from doubled spaces are passed to selectItem as well.
+	 * Replaces the field text and brings both lists in line with it: words of the old line that
+	 * are gone are deselected, new words are selected, and empty pieces from doubled spaces are
+	 * ignored.
 	 */
 	public void setSelectedTags(String tagline) {
-		tagsField.setText(tagline);
-		String[] tags = tagline.split(" ");
-		for (String tag : tags) {
-			tagList.selectItem(tag, false);
-			termVectorPanel.getTermsList().selectItem(tag, false);
+		syncing = true;
+		try {
+			tagsField.setText(tagline);
+		} finally {
+			syncing = false;
+		}
+		syncListsFromField();
+	}
+
+	/**
+	 * Handles a click in either list: the key is appended to or removed from the field and the
+	 * other list follows.
+	 */
+	private void listSelectionChanged(String key, boolean selected) {
+		if (syncing)
+			return;
+		syncing = true;
+		try {
+			if (selected) {
+				tagsField.setText(tagsField.getText() + " " + key);
+			} else {
+				// Pattern.quote makes keys such as "c++" match literally, and every whole-word
+				// occurrence goes; e.g. key "a" in "a b a" removes the leading "a" and then "
+				// a", leaving " b", which trim turns into "b".
+				tagsField.setText(tagsField.getText().replaceAll(
+						"(^| )" + Pattern.quote(key) + "(?= |$)", "").trim());
+			}
+			setItemSelected(key, selected);
+		} finally {
+			syncing = false;
+		}
+		fieldTags = getSelectedTags();
+	}
+
+	private void fieldEdited() {
+		if (!syncing)
+			syncListsFromField();
+	}
+
+	/**
+	 * Deselects words that left the field since the last sync and selects words that arrived.
+	 */
+	private void syncListsFromField() {
+		Set<String> current = getSelectedTags();
+		syncing = true;
+		try {
+			for (String tag : fieldTags)
+				if (!current.contains(tag))
+					setItemSelected(tag, false);
+			for (String tag : current)
+				if (!fieldTags.contains(tag))
+					setItemSelected(tag, true);
+		} finally {
+			syncing = false;
+		}
+		fieldTags = current;
+	}
+
+	/**
+	 * The isSelected guards skip lists that already hold the wanted state.
+	 */
+	private void setItemSelected(String key, boolean selected) {
+		if (selected) {
+			if (!tagList.isSelected(key))
+				tagList.selectItem(key, false);
+			if (!termVectorPanel.getTermsList().isSelected(key))
+				termVectorPanel.getTermsList().selectItem(key, false);
+		} else {
+			if (tagList.isSelected(key))
+				tagList.unSelectItem(key);
+			if (termVectorPanel.getTermsList().isSelected(key))
+				termVectorPanel.getTermsList().unSelectItem(key);
 		}
 	}
 
